The brand header can only serve the half-price recommendation block. Every tap records the same stats event and opens the car list with the same "origin" extra, whatever list the header sits above. That makes the header useless for any other list: the car list and the analytics would both credit the half-price block for clicks it never received. Each host should be able to state its own origin and click event when it builds the header. Hosts that give nothing, including the current adapter, must keep today's values exactly.

Today the header does two jobs. `bind` fills `moreBrandText` from the brand and series. It also sets a click listener on `moreContainer`. On a tap, that listener calls `StatsTracker.trackEvent("c", "halfcar_more_carlist")` and builds an intent whose "origin" extra is always "half_price_recommend". Both strings are literals inside the anonymous listener, so nothing that builds the holder can change them.

The display logic has nothing to do with half-price cars. It joins a brand name and a series name and hides the two placeholder brand names. The only parts tied to one screen are those two literals. That is why the class cannot be reused: a second list would report its clicks as half-price clicks, and the car list would get the wrong origin.

Two places could take the values: the constructor or `bind`. Origin and event describe where the header lives, not which brand is shown, and they stay fixed for the holder's lifetime. So they belong in the constructor and in final fields, next to `context`, which the constructor already stores.

Passing them to `bind` would make every caller repeat the same two strings on each rebind. It would also change the signature the adapter relies on. A public setter was the other option, but it would let the values change after a listener has been installed. The listener reads the fields when the tap happens, so a later change would quietly relabel earlier binds.

I will add a second public constructor taking `(Context, View, String origin, String clickEvent)`. The existing two-argument constructor keeps its signature and delegates with constants that hold exactly "half_price_recommend" and "halfcar_more_carlist". The adapter calls `new BrandHeader(mContext, view)`, so it compiles unchanged and still sends the same extra and event. The view lookups move into the new constructor, so they still happen once per holder.

Inside `onClick`, the literals give way to the `origin` and `clickEvent` fields. The event category "c" and the rest of the listener stay as they are. The `brand` and `serie` extras, the null check on `getU2AppModule()` and the `(Activity) context` cast do not change.

A null or empty origin or event falls back to the default rather than being stored. An empty "origin" extra would probably be worse for the car list than the half-price value, and an empty event label would be useless to the tracker. For that check I write a small private `isEmpty` helper instead of importing another utility, which keeps the imports as they are. The file comment says "The constructor looks up the two views once", which stops being exact with two constructors, so I will reword it and mention the configurable values.

Here is what a tap sends in three cases. With the two-argument constructor, bind a brand "A" with series id "5": today the tap tracks ("c", "halfcar_more_carlist") and puts origin "half_price_recommend", and afterwards it does exactly the same. Build the holder with origin "recent_view" and event "recent_more_carlist", and the same tap tracks ("c", "recent_more_carlist") and puts origin "recent_view". Build it with null for both, and it behaves like the two-argument form.

A test should cover four things:
- the two-argument constructor still produces the two original strings;
- explicit values reach both `trackEvent` and the intent extra;
- null and empty arguments fall back to the defaults;
- the text and visibility rules in `bind` do not change.

@@ -1,8 +1,9 @@
 /*
  * Binds the header that shows the chosen brand and series, and opens the car list when its
- * container is tapped. The constructor looks up the two views once. Each bind fills the text and
- * replaces the click listener, and that listener captures the brand and series given to the same
- * bind.
+ * container is tapped. The views are looked up once, when the holder is built. The holder may be
+ * given the origin sent to the car list and the stats event tracked on tap; without them it uses
+ * the half-price recommendation values. Each bind fills the text and replaces the click listener,
+ * and that listener captures the brand and series given to the same bind.
  */
 package com.selvovel.u2market.viewholder;
 
@@ -24,10 +25,31 @@
     private Context context;
     private TextView moreBrandText;
 
+    private static final String DEFAULT_ORIGIN = "half_price_recommend";
+    private static final String DEFAULT_CLICK_EVENT = "halfcar_more_carlist";
+
+    private final String origin;
+    private final String clickEvent;
+
     public BrandHeader(Context context, View rootView) {
+        this(context, rootView, DEFAULT_ORIGIN, DEFAULT_CLICK_EVENT);
+    }
+
+    /**
+     * Builds a header for a list other than the half-price recommendations. The origin is sent to
+     * the car list as its "origin" extra, and the click event is the label tracked on tap. A null
+     * or empty value falls back to the half-price default.
+     */
+    public BrandHeader(Context context, View rootView, String origin, String clickEvent) {
         this.context = context;
+        this.origin = isEmpty(origin) ? DEFAULT_ORIGIN : origin;
+        this.clickEvent = isEmpty(clickEvent) ? DEFAULT_CLICK_EVENT : clickEvent;
         moreContainer = (LinearLayout) rootView.findViewById(AppResources.IdRes.llAdverMore);
         moreBrandText = (TextView) rootView.findViewById(AppResources.IdRes.tvMoreBrand);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public void bind(final Brand brand, final Serie serie) {
@@ -56,10 +78,10 @@
         moreContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatsTracker.trackEvent("c", "halfcar_more_carlist");
+                StatsTracker.trackEvent("c", clickEvent);
 
                 Intent intent = new Intent();
-                intent.putExtra("origin", "half_price_recommend");
+                intent.putExtra("origin", origin);
                 if(brand != null) {
                     intent.putExtra("brand", brand);
                 }
